The news flash paging test marks the list request as failing on the shared stub and relies on the stub to clear that mark once a request fails. If the test stops before then, the mark stays and breaks later, unrelated tests. Each test should leave the stub failing nothing.

In the paging test, the failed-page step adds "/api/realmsg/list" to StubServer.failing and then waits with Host.waitFor until the set is empty again, because the stub removes the entry after failing that one request. That holds only when the list really asks for the third page. If the scroll to row 19 does not trigger a load-more, the wait times out and the test stops. The same happens if anything earlier in the step throws. The entry then stays in the set. StubServer.failing is a static field, so it outlives the test. The next test in the same run whose screen asks for the news list gets its first request failed. For example, if the waitFor "the failed page" times out, failing still holds the list path. A later test that starts NewsFlashActivity and waits for "first page" sees a count of 0 instead of 10 and reports a timeout that has nothing to do with its own code. HomeTest shares the paging helpers and probably talks to the same stub, so it is exposed too.

I could wrap only the scroll and the wait in try/finally. But the risk is not confined to those two lines, and a second test that uses failing later would need its own guard. A JUnit @After method that clears StubServer.failing covers every way a test in this class can end, and it costs nothing when the set is already empty. The detail test never touches failing, and after a passing run of the paging test the stub has already emptied it. So clearing it there changes nothing for runs that pass today.

The @After needs the org.junit.After import next to the existing Test import. The test itself keeps its wait on StubServer.failing.isEmpty(). That wait is still the check that the third page really was requested and failed, so it is not loosened. Clearing happens only after the test has finished and its outcome is already decided.

What this should guarantee: however listPagesToAShortPageAndOpensDetails ends, the next test starts with a stub that answers "/api/realmsg/list" normally. A failure there is then reported once, in the test that caused it, and not again in the tests that follow.

@@ -14,6 +14,7 @@
 import com.pelvonix.stub.StubServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -83,6 +84,15 @@
 		Host.waitFor("the server's message", () -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * The stub only forgets a failing path once it has failed a request for it; a test that stops
+	 * before then must not leave the next test's requests failing.
+	 */
+	@After
+	public void stubFailsNothing() {
+		StubServer.failing.clear();
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
